The alarm picture and wrong-detection tests can pass while the behaviour they describe is broken. The picture case only taps the first row, which opens on the picture any pager starts with, and never shows that the other alarm was unread beforehand. The report case accepts whatever feedback was recorded last, even one left by an earlier test. The refusal case could miss a report sent alongside the "choose something" tip. Each check should hold only because of the action just taken, with both rows covered, and no existing check lost.

These tests drive real screens against a stub cloud, and what they assert at the end is mostly right. The trouble is what they leave open at the start. Several final values could already be true before the action under test, or could be true for another reason, so a regression in the app would go through without a failure. I treat that as one defect in several places: a check that is not tied to the action it follows.

The picture case is the first example. It taps row 0 and expects the indicator to read "1/4". A pager that ignores the tapped row altogether also starts at the first picture, so it also shows "1/4". With two alarms of two pictures each, only row 1 can tell the two apart: two pictures come before it, so it should open on "3/4", while a pager that drops the position would still say "1/4". I therefore want a second case that taps row 1.

The same case ends by expecting "Y" on the list's second entry after moving to index 2. Nothing before that says the entry was anything else. If the stub delivered alarms already read, or if opening the pager marked every entry at once, the final check would hold just as well. Looking at the entry right after opening closes that gap.

There is a finer boundary too. Index 1 is the second picture of the tapped alarm, and index 2 is the first picture of the other one. An off-by-one in how pictures map to alarms could mark the other alarm read one page too early, and jumping straight from index 0 to index 2 hides it. So I stop at index 1, expect "2/4", and check again that the second entry is still unread. The existing move to index 2 then has to be what changes it.

For the unread side I compare against "Y" with a not-equals instead of naming the unread value. The only value these lines establish is "Y" for read, and I would rather not build a guess about the other one into a test. Whether a new alarm from the stub probably starts out unread is the one thing to confirm when this first runs; if it does not, the final "Y" was never worth anything.

The row 1 case also works in the opposite direction. After opening on "3/4" the first entry must still be unread, and paging back to index 1 must show "2/4" and mark that first entry read. This rests on the same rule the existing case applies to the other alarm, that showing a picture marks its alarm, so it adds no new assumption about the app beyond the starting position.

The report case has a plainer hole. It waits for the form to finish and then reads the entry at feedbacks.size() - 1. That list is a static member of the stub, so it can probably outlive a single test. Say it already holds one entry tagged ["a1"] and the form finishes without sending anything: the size is 1, index 0 is read, the tags match and the test passes on somebody else's report. If I take the count just before the press, the same situation expects a size of 2, finds 1 and fails.

Clearing the feedback list before each case would be the other obvious fix. I prefer counting, because it leaves shared stub state alone, and the refusal case already takes a count for the same purpose. Requiring exactly one more entry also catches a form that sends its report twice, which reading only the last entry never would.

The refusal case is the most interesting one. It presses the button with nothing chosen, sees the tip, and then immediately clears the stub's alarms before the second attempt. Suppose the form shows the tip but forgets to stop and sends an empty report anyway. That request may reach the stub after the alarms are gone, where it would be refused with 1002 like the second one. The count stays where it was, the toast contains 1002, and the test passes with the bug in place.

Sleeping after the first press would be a weak remedy, since it only guesses how late a stray request can be. I split the two situations instead. In the nothing-chosen case the alarm stays in the stub, and once the tip has been seen the same form is completed with row 3 and submitted. A stray report would then probably either be recorded as well, giving two new entries where one is allowed, or be the one that closes the form, with tags other than ["a1"]. This also shows that the tip leaves the form usable.

The message-gone half keeps its own case with everything it checks today: a valid choice on row 0, a toast containing 1002, the form still open and the count unchanged. Splitting means the combined test name goes away and two narrower names take its place, so anyone who runs that single method by name has to pick one of them. The gain is that a failure says which of the two refusals broke.

Toasts have the same leftover problem on a smaller scale. getTextOfLatestToast returns the latest one however old it is, so a message shown while the form was opening could in principle satisfy the wait. Clearing the recorded toasts right before every press means whatever is read afterwards appeared after that press. The wait for 1002 already wraps the text in String.valueOf, so having no toast yet is harmless there.

Tapping a row reads the next started intent from a queue, and a queue can hold something from before the tap. I check that it is empty just before the click. The present taps read the first intent and already compare its class name with the expected screen, so the queue should be empty at that point today, and the check only matters if that stops being true.

Two picture cases now need the same pair of alarms, so that setup becomes shared, with the account and serial number passed in to keep the cases apart. The picture names come from the serial number, as they already do for the feedback alarm. Choosing a row and submitting are shared in the same way, mainly so that no press can skip the toast reset. The opening comment should describe these helpers as well. Only the tests change, so the app itself behaves exactly as before.

@@ -2,6 +2,8 @@
  * Tests that tap a row of a device's message list and follow it either to the full-screen picture
  * pager or to the wrong-detection feedback form. The h1000dp qualifier gives a tall screen so the
  * list rows are laid out. picture attaches two image URLs on the stub server to an alarm.
+ * twoAlarms logs in, binds a device and opens its list with two such alarms. submit presses the
+ * form's button with the earlier toasts forgotten, and reportSince reads the one report it led to.
  * feedbackOf logs in, binds a device, adds one alarm carrying AI info and taps its row. tap clicks
  * a row, checks which screen the started intent names and builds that screen, because Robolectric
  * records started activities but does not launch them.
@@ -13,6 +15,8 @@
 import static com.dormelin.weeye.home.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,7 @@
 
     @Test
     public void picturesOfTheAlarmsPageFullScreen() {
-        CloudServer.User ann = logIn("ann.apt@example.com");
-        String id = (String) HomeRoutes.addDevice(ann, "SNAPT01", "Porch", 2, null).get("deviceID");
-        // There are two alarms a minute apart, each with two pictures.
-        picture(MessageRoutes.addAlarm(id, 1, 0, System.currentTimeMillis() - 60_000), "apt1");
-        picture(MessageRoutes.addAlarm(id, 2, 0, System.currentTimeMillis()), "apt2");
-        MessageDeviceFragment list = MessageDeviceTest.open(id, "Porch");
-        waitFor(() -> list.getDataSource().size() == 2);
+        MessageDeviceFragment list = twoAlarms("ann.apt@example.com", "SNAPT01");
 
         ImagePagerActivity pager = (ImagePagerActivity) tap(list, 0, ImagePagerActivity.class);
         FenrofenViewPager pages = pager.findViewById(R.id.fenrofen_view_pager);
@@ -62,12 +60,34 @@
         // The pager counts the pictures of both alarms: 2 alarms × 2 pictures gives 4, and tapping
         // row 0 starts on the first.
         assertEquals("1/4", indicator.getText().toString());
+        // Neither opening the pager nor the tapped alarm's own second picture touches the other
+        // alarm, so only the move to index 2 can mark it read.
+        assertUnread(list, 1);
+        pages.setCurrentItem(1);
+        assertEquals("2/4", indicator.getText().toString());
+        assertUnread(list, 1);
         // Moving to index 2, the third picture, updates the indicator to "3/4".
         pages.setCurrentItem(2);
         assertEquals("3/4", indicator.getText().toString());
         // Once a picture of the other alarm has been shown, the list's second entry is expected to
         // be marked read ("Y").
         assertEquals("Y", list.getDataSource().get(1).getIsRead());
+    }
+
+    @Test
+    public void theSecondRowOpensOnItsOwnPictures() {
+        MessageDeviceFragment list = twoAlarms("dev.apt@example.com", "SNAPT04");
+        // A pager that ignored the tapped row would start on the first picture. Row 1 has the two
+        // pictures of row 0 before it, so it has to start on the third.
+        ImagePagerActivity pager = (ImagePagerActivity) tap(list, 1, ImagePagerActivity.class);
+        FenrofenViewPager pages = pager.findViewById(R.id.fenrofen_view_pager);
+        TextView indicator = pager.findViewById(R.id.tv_indicator);
+        assertEquals("3/4", indicator.getText().toString());
+        assertUnread(list, 0);
+        // Paging back to index 1 shows a picture of the first entry and marks that one read.
+        pages.setCurrentItem(1);
+        assertEquals("2/4", indicator.getText().toString());
+        assertEquals("Y", list.getDataSource().get(0).getIsRead());
     }
 
     @Test
@@ -78,34 +98,46 @@
         // string resource.
         assertEquals(form.getString(R.string.feedback_person_mistaken),
                 ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_action)).getText().toString());
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        choose(form, 3);
         ((CheckBox) form.findViewById(R.id.cbPolicy)).setChecked(true);
-        form.findViewById(R.id.btnAdd).performClick();
+        // The stub may hold reports of earlier tests, so they are counted before this one is sent.
+        int reports = MessageRoutes.feedbacks.size();
+        submit(form);
 
         // The form finishing is the sign that the cloud accepted the report.
         waitFor(form::isFinishing);
-        // The stub records each feedback in order, so the last entry is this report; its tags
-        // field is a JSON array string.
-        Map<String, Object> report = MessageRoutes.feedbacks.get(MessageRoutes.feedbacks.size() - 1);
-        assertEquals("[\"a1\"]", report.get("tags"));
-    }
-
-    @Test
-    public void nothingChosenOrAMessageGoneIsNotReported() {
+        // The tags field of the report is a JSON array string.
+        assertEquals("[\"a1\"]", reportSince(reports).get("tags"));
+    }
+
+    @Test
+    public void nothingChosenIsNotReported() {
         ImageFeedbackActivity form = feedbackOf("cid.apt@example.com", "SNAPT03");
         ((CheckBox) form.findViewById(R.id.cbPolicy)).setChecked(true);
-        // The count is taken first so the end of the test can show that neither submit added a
-        // report.
         int reports = MessageRoutes.feedbacks.size();
         // With the policy ticked but no option chosen, the form only shows the tip toast.
-        form.findViewById(R.id.btnAdd).performClick();
+        submit(form);
         assertEquals(form.getString(R.string.ai_feedback_tip), ShadowToast.getTextOfLatestToast());
-
+        assertFalse(form.isFinishing());
+
+        // A report wrongly sent along with the tip would reach the stub late. Completing the same
+        // form brings it to light: only the report with the chosen option may have been added.
+        choose(form, 3);
+        submit(form);
+        waitFor(form::isFinishing);
+        assertEquals("[\"a1\"]", reportSince(reports).get("tags"));
+    }
+
+    @Test
+    public void aMessageGoneIsNotReported() {
+        ImageFeedbackActivity form = feedbackOf("eve.apt@example.com", "SNAPT05");
+        ((CheckBox) form.findViewById(R.id.cbPolicy)).setChecked(true);
+        int reports = MessageRoutes.feedbacks.size();
         // Clearing the stub's alarms makes the cloud no longer know the message, so a valid choice
         // is refused with a toast containing 1002 and the form stays open.
         MessageRoutes.alarms.clear();
-        ((RecyclerView) form.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        form.findViewById(R.id.btnAdd).performClick();
+        choose(form, 0);
+        submit(form);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("1002"));
         assertFalse(form.isFinishing());
         assertEquals(reports, MessageRoutes.feedbacks.size());
@@ -125,6 +157,39 @@
         return (ImageFeedbackActivity) tap(list, 0, ImageFeedbackActivity.class);
     }
 
+    /** The message list of a new device with two alarms a minute apart, each with two pictures. */
+    private static MessageDeviceFragment twoAlarms(String account, String sn) {
+        CloudServer.User user = logIn(account);
+        String id = (String) HomeRoutes.addDevice(user, sn, "Porch", 2, null).get("deviceID");
+        picture(MessageRoutes.addAlarm(id, 1, 0, System.currentTimeMillis() - 60_000), sn + "-older");
+        picture(MessageRoutes.addAlarm(id, 2, 0, System.currentTimeMillis()), sn + "-newer");
+        MessageDeviceFragment list = MessageDeviceTest.open(id, "Porch");
+        waitFor(() -> list.getDataSource().size() == 2);
+        return list;
+    }
+
+    private static void assertUnread(MessageDeviceFragment list, int row) {
+        assertNotEquals("entry " + row + " is read", "Y", list.getDataSource().get(row).getIsRead());
+    }
+
+    /** Taps an option of the feedback form. */
+    private static void choose(ImageFeedbackActivity form, int row) {
+        RecyclerView rows = form.findViewById(R.id.recyclerView);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Presses the form's button; earlier toasts are forgotten, so one read next came after it. */
+    private static void submit(ImageFeedbackActivity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /** The one report the stub has recorded since it held the given number of them. */
+    private static Map<String, Object> reportSince(int reports) {
+        assertEquals(reports + 1, MessageRoutes.feedbacks.size());
+        return MessageRoutes.feedbacks.get(reports);
+    }
+
     private static Map<String, Object> picture(Map<String, Object> alarm, String name) {
         // The URLs sit under the stub server's base URL, so the pictures load from the stub.
         alarm.put("imageUrl1", CloudServer.get().baseUrl() + "/alarm/" + name + "-1.jpg");
@@ -136,6 +201,8 @@
     private static Activity tap(MessageDeviceFragment list, int row, Class<? extends Activity> screen) {
         // The list is laid out first so the row has a view holder to click.
         layOut(list.requireActivity());
+        // No screen is waiting in the queue yet, so the intent read below comes from this tap.
+        assertNull(shadowOf(list.requireActivity()).getNextStartedActivityForResult());
         list.mPullToRefreshListView.getRefreshableView().findViewHolderForAdapterPosition(row).itemView.performClick();
         // The list starts the screen for a result, so the intent is read from the for-result
         // queue.
